The country list in bank linking can be opened, but nothing in the actions contract lets it be closed without choosing a country. Other overlays have a matching way out: "other ways" can be left, the fallback can be left, and the account form can be left. A back press or close tap on the country list has nothing to call except picking a country or forcing some other navigation. Please add a "dismiss the country list" intent. Existing implementations must keep compiling unchanged and treat the new intent as a no-op until they choose to handle it.

The interface lists every intent a bank-linking screen can raise as plain abstract methods. For countries there are only two: openCountries, which screens call to show the list, and selectCountry(String id), which a country row calls with its code. Other temporary surfaces come in pairs: openOtherWays with leaveOtherWays, openFallback with leaveFallback, and openAccountLookup with cancelAccountCheck. The country list is the one that can be entered but not left. The only ways out a screen can name today are choosing a country or calling some unrelated navigation such as goToPicker or backToPicker. Either one misstates what the user did.

I want a closeCountries intent that means "the user backed out of the country list without choosing". The contract should say that the country in effect before the list opened stays in effect. That is the point of a dismissal, and it separates this intent from selectCountry.

The main constraint is compatibility. BankActions has implementations elsewhere in the program, and screens hold them through fields such as the receiver in GoToPickerCallback. If I add closeCountries as another abstract method, every existing implementor stops compiling. So I declare it as a Java default method. The interface is otherwise fully abstract, but the file already has the tool a default body needs. DefaultImpls exists to hold static fallback bodies that take the receiver as their first argument, and its stated behaviour is that delegating turns an intent into a no-op. The default method therefore calls DefaultImpls.closeCountries(this), and that static body is empty. This keeps the file's convention that DefaultImpls owns the fallback behaviour rather than hiding a body inline. It also gives implementors that delegate explicitly the same entry point they already use for the other methods.

I considered making the default fall back to goToPicker() or backToPicker(), on the guess that the country list is probably opened from the picker. I rejected it. The contract does not promise that, and navigating somewhere a given implementation did not expect is worse than doing nothing. A no-op default matches every other DefaultImpls body, and an implementation that wants real behaviour overrides the method.

There is no null check to add, because closeCountries takes no argument apart from the receiver. The DefaultImpls class comment explains the checking rule in terms of object and primitive parameters, so I add a sentence there saying this body checks nothing and is what the interface default calls. The file header says the interface only declares intents and that the DefaultImpls bodies do not act. That stays true, but the header should now say that closeCountries is the one intent with a default body and why. Otherwise a reader would assume every method must be implemented.

Here is how a call behaves before and after. Today, a close button on the country list has no BankActions method that means dismissal, so the code cannot express the tap. With the change, calling actions.closeCountries() on an implementation that does not override it runs DefaultImpls.closeCountries(actions), which returns normally and changes nothing. Calls that exist today behave exactly as before. For example, actions.selectCountry("DE") still reaches the implementation's own selectCountry. An implementation that delegates selectCountry(null) to DefaultImpls still throws NullPointerException from id.getClass(), because none of those bodies change.

Nothing else in the contract changes. No existing signature, no existing DefaultImpls body and no order of checks is touched, so every current caller compiles and gets the same results. Screens that want the new intent still have to be wired to it. The country screen content is the natural caller for a back or close control. That wiring belongs to the UI files and to whichever implementation decides what state follows a dismissal.

A test should pin down three things. First, an anonymous or minimal implementation that overrides every abstract method but not closeCountries compiles, and calling closeCountries on it returns without throwing. Second, DefaultImpls.closeCountries(actions) can be called directly and has no effect. Third, an implementation that overrides closeCountries gets its override called instead of the default, so the delegation does not swallow real behaviour.

@@ -5,6 +5,8 @@
  * and the implementation decides what state or navigation follows. DefaultImpls supplies static
  * bodies that take the receiver as their first argument. None of them act; at most they reject
  * null object arguments, so an implementation that delegates to them turns an intent into a no-op.
+ * closeCountries is the one intent with a default body: it delegates to its DefaultImpls entry, so
+ * implementations written before it existed still compile and treat the dismissal as a no-op.
  */
 package me.didit.sdk.features.bank.ui;
 
@@ -22,6 +24,16 @@
     void loadSuggestions();
     void openCountries();
     void selectCountry(String id);
+
+    /**
+     * Leaves the country list without choosing a country, for a back press or a close tap. The
+     * country that was in effect before the list opened stays in effect. Implementations that do
+     * not override this inherit the no-op body from DefaultImpls.
+     */
+    default void closeCountries() {
+        DefaultImpls.closeCountries(this);
+    }
+
     void selectAccount(String id);
     void select(BankInstitution institution);
     void submitCredentials(Map<String, String> values);
@@ -57,7 +69,8 @@
     /**
      * Static fallbacks that ignore the actions receiver. Object parameters are checked for null
      * and primitives are not checked at all, so a delegating implementation fails fast on null
-     * input and otherwise does nothing.
+     * input and otherwise does nothing. closeCountries takes no argument besides the receiver, so
+     * its body checks nothing; the interface's default method calls it directly.
      */
     final class DefaultImpls {
         public static void goToIntro(BankActions actions) {}
@@ -75,6 +88,12 @@
         public static void loadSuggestions(BankActions actions) {}
 
         public static void openCountries(BankActions actions) {}
+
+        /**
+         * Backs the default closeCountries method. There is no argument to check, so dismissing the
+         * country list through the default does nothing at all.
+         */
+        public static void closeCountries(BankActions actions) {}
 
         public static void selectCountry(BankActions actions, String id) {
             id.getClass();
